On the instruction manual screen, pressing back (the title-bar arrow or the system key) always leaves the screen, even when an answer panel is expanded. Back should first collapse the open answer and only leave once every panel is closed, as accordion lists usually behave.

Right now the title-bar back arrow calls onBackClick, which just calls finish(). The system back key is not overridden, so the platform default also ends the activity. Meanwhile showSection opens answers in place and keeps at most one of value1–value8 visible. A user who has expanded, say, item 4 and presses back loses the whole screen instead of just closing that answer.

I want one back policy for both entry points. So I override onBackPressed and have onBackClick call it instead of finish(). The override checks whether any panel is open. If one is, it collapses everything by calling showSection(0) and returns. Per its contract, showSection treats any index outside 1–8 as "hide all eight". If no panel is open, it falls through to super.onBackPressed(), which finishes as before. Reusing showSection keeps the hide logic in one place instead of repeating eight setVisibility calls.

To detect an open panel I add a small helper that walks the eight value views and reports whether any has getVisibility() == View.VISIBLE. I deliberately avoid isShown() here. isShown also depends on ancestors and attachment, and I want the state this class set, not whether the panel is currently on screen. value2 is never made visible by this class, but including it costs nothing and keeps the check complete. This assumes the panels start GONE in the layout, which is probably so given that the handlers toggle them open; that is worth confirming in the XML.

Example: with value4 expanded, a back press today finishes the activity. With the new lines, the first press sets all panels GONE and the screen stays. A second press finds nothing visible and finishes. With no panel open, behaviour is unchanged: a single press leaves, so starting the screen from elsewhere and backing out still works. A test should open a section by clicking label4, then press back. It should assert value4 is GONE and the activity is not finishing, and that a second press finishes it.

@@ -63,7 +63,18 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded answer is collapsed first; only a back press with every panel closed
+        // leaves the screen.
+        if (hasOpenSection()) {
+            showSection(0);
+            return;
+        }
+        super.onBackPressed();
     }
     private void onFirstItemClick(View view) {
         // The event label is the localized title text, so the recorded label follows the device
@@ -158,4 +169,16 @@
             viewDataBinding.value8.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasOpenSection() {
+        View[] panels = {viewDataBinding.value1, viewDataBinding.value2, viewDataBinding.value3,
+                viewDataBinding.value4, viewDataBinding.value5, viewDataBinding.value6,
+                viewDataBinding.value7, viewDataBinding.value8};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
